The part of the download screen that shows price, discount and balance is harder to read than it should be. Several either/or branches there repeat the same call and differ only in a string, a balance source or a visibility value, and the choice of price wording for vt9 books is written out twice. A change to that wording can easily reach one price field and miss the other. Simplify this code so the price wording is decided once and the repetition goes away. Everything the user sees, and the balance that is read, must stay exactly as it is today.

The price code asks whether the book is a vt9 book and then formats an amount with either pay_price_vt9_value or pay_price_value. It does this for payPriceView with price, and again for originalPriceView with promotionPrice once a promotion applies. The two blocks are the same decision with a different number and a different target view. Nothing ties them together, so someone who adjusts the wording for one field has to remember that the other one exists a few lines further down.

The same shape turns up in two more spots. The discount label is set to GONE or VISIBLE by a five-line branch whose arms differ only in the constant. The balance code tests isVt9Book twice in a row, first to choose which balance string goes to NumberUtils.parseFloat, then to choose between pay_vt9_now_balance and pay_now_balance. In each case the branch hides the fact that only one argument varies, and the reader has to compare the arms to be sure of it.

For prices I want one small private method that takes the amount and returns the finished text, because there are two real callers and the string choice is what they share. It returns a String and does not set a view, since payPriceView and originalPriceView are filled at different moments and the promotion branch also touches payPrice and the paint flags. Those stay where they are. A more general method taking two string ids and an amount could serve the balance text as well, but then both price callers would have to repeat the same pair of ids, which is the very duplication I want gone.

The balance wording has a single use, so a method for it would only move code around. There I prefer to ask isVt9Book once, keep the answer in a local, and let it pick both the balance source and the string. The discount visibility becomes one conditional argument. I also considered folding the promotion check itself, but its two arms do different work, clearing a text and resetting paint flags on one side and striking through on the other, so it is not the same kind of repetition.

Take a vt9 book with price 10 and promotionPrice 8. Today payPriceView gets pay_price_vt9_value formatted with 10, the promotion arm sets payPrice to 8 and strikes the first field through, and originalPriceView gets the same string formatted with 8. Afterwards both texts come from the shared method, called with 10 and then 8, and the results are identical. For a book that is not vt9 both calls yield pay_price_value. With a discountRate of 0.8 the label is VISIBLE before and after, and with exactly 1 it is GONE.

The balance needs the most care. The outer condition looks at the account and at its regular balance string, even for a vt9 book. If the regular balance is blank, balance stays 0 and the vt9 one is never read. That may look odd, but it decides what is compared with payPrice just below, so I leave the condition untouched. For an account with regular balance "5" and vt9 balance "12", a vt9 book still reads 12 and any other book reads 5. The comment there speaks of gating both branches, which will no longer exist, so it has to speak of both balances.

Nothing outside the class should notice. The new method is private, and no existing signature changes. ChargeInfoBatchCallback enters through refreshViews and ChapterOrderCallback through loadBalance and updateDownloadButton, and those names and parameters stay as they are. The float is still passed to getString as the only format argument, so formatting cannot drift.

A test should pin the price texts for a vt9 and a non-vt9 book, each with and without a promotion, checking both fields together. It should also cover the label's visibility at rates 1 and 0.8, and the balance text for both kinds of book, including the blank regular balance, which must show 0 on a vt9 book even when its own balance is filled.

@@ -345,6 +345,15 @@
     }
 
     /**
+     * Price text shared by payPriceView and originalPriceView; vt9 books have their own price
+     * string.
+     */
+    private String formatPrice(float price) {
+        int textId = book.isVt9Book() ? R.string.pay_price_vt9_value : R.string.pay_price_value;
+        return getString(textId, price);
+    }
+
+    /**
      * With null charge info the count and price stay 0 and promotionPrice also stays 0, so the
      * equality test below sets payPrice to 0.
      */
@@ -367,11 +376,7 @@
                 batchCountView.setVisibility(View.GONE);
                 priceLabelView.setText(R.string.book_price_label);
             }
-            if (book.isVt9Book()) {
-                payPriceView.setText(getString(R.string.pay_price_vt9_value, price));
-            } else {
-                payPriceView.setText(getString(R.string.pay_price_value, price));
-            }
+            payPriceView.setText(formatPrice(price));
             // Example: totalPrice "10" and promotion "8" take the else branch, so payPrice is 8,
             // the 10 in payPriceView is struck through and 8 is shown in originalPriceView.
             if (promotionPrice == -1 || price == promotionPrice) {
@@ -383,11 +388,7 @@
             } else {
                 payPrice = promotionPrice;
                 payPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                if (book.isVt9Book()) {
-                    originalPriceView.setText(getString(R.string.pay_price_vt9_value, promotionPrice));
-                } else {
-                    originalPriceView.setText(getString(R.string.pay_price_value, promotionPrice));
-                }
+                originalPriceView.setText(formatPrice(promotionPrice));
             }
 
             if (book.isChargeByChapter()) {
@@ -395,11 +396,7 @@
                 // A rate of 1 means no discount; the label shows the rate times ten, so 0.8
                 // displays as 8.
                 float discountRate = rateCalc.getDiscountForCount(chapterCount);
-                if (discountRate == 1) {
-                    discountView.setVisibility(View.GONE);
-                } else {
-                    discountView.setVisibility(View.VISIBLE);
-                }
+                discountView.setVisibility(discountRate == 1 ? View.GONE : View.VISIBLE);
                 discountView.setText(getString(R.string.pay_batch_order_discount, discountRate * 10));
             } else if (book.isChargeByBook()) {
                 discountView.setVisibility(View.GONE);
@@ -410,20 +407,13 @@
     private void updateBalanceView() {
         if (!book.isFree()) {
             balance = 0;
-            // The regular balance string gates both branches, so the vt9 balance is not read when
+            boolean vt9Book = book.isVt9Book();
+            // The regular balance string gates both balances, so the vt9 balance is not read when
             // the regular one is blank.
             if (AppConfigUtil.account != null && !StringUtils.isBlank(AppConfigUtil.account.getBalance())) {
-                if(book.isVt9Book()){
-                    balance = NumberUtils.parseFloat(AppConfigUtil.account.getVt9Balance(), 0);
-                }else {
-                    balance = NumberUtils.parseFloat(AppConfigUtil.account.getBalance(), 0);
-                }
-            }
-            if (book.isVt9Book()) {
-                balanceView.setText(getString(R.string.pay_vt9_now_balance, balance));
-            } else {
-                balanceView.setText(getString(R.string.pay_now_balance, balance));
-            }
+                balance = NumberUtils.parseFloat(vt9Book ? AppConfigUtil.account.getVt9Balance() : AppConfigUtil.account.getBalance(), 0);
+            }
+            balanceView.setText(getString(vt9Book ? R.string.pay_vt9_now_balance : R.string.pay_now_balance, balance));
             // The theme color marks a balance that is too low to cover payPrice.
             if (balance >= payPrice) {
                 balanceView.setTextColor(getResources().getColor(R.color.gray_3));
